The append mode always adds the bound composition state to the mutations list, even when an equal entry is already there. A step that runs twice, for example after a retry, leaves duplicate entries, and callers cannot avoid that without reading the list themselves. We want a third mode that appends only when no equal entry is recorded yet and otherwise hands back the input state unchanged. Existing modes must keep behaving exactly as now, and the mode values should have readable names instead of bare numbers.

Today the class picks its job with a single test, `mode != 0`, which appears in `invoke`, `invokeSuspend` and `create`. Mode 0 is the append path: it turns the input `MutationsState` into a builder, copies on write, null-checks the mutator through `getClass()`, calls `ensureMutable()` and then `mutations.add(mutator2)` with no condition, and returns the built message. Every other mode casts `mutator` to `Mapper` and maps the input.

The gap is that the append path cannot express "record this once". Given an input whose mutations hold one entry A and a bound mutator equal to A, mode 0 returns a new message with A, A. Callers that re-run a step would have to inspect the list themselves and decide whether to call the function at all, which defeats the point of binding the mutator into a reusable lambda.

I add an append-if-absent mode with value 2. It makes sense as a mode, not as a new field or a second class, because mode is already how this lambda chooses its job and `create` already passes a mode to new instances. A boolean flag would need another constructor parameter and copying in `create`, and it would make no sense in the mapping mode. To keep the numbers readable I introduce `MODE_APPEND`, `MODE_MAP` and `MODE_APPEND_IF_ABSENT` as public constants holding 0, 1 and 2. The existing caller keeps passing the literal 1, which still means mapping.

The three `mode != 0` tests become `!appends()`, a small private helper that is true for modes 0 and 2. In `invoke` this means mode 2 also casts the value to `MutationsState`. In `invokeSuspend` it sends mode 2 down the append path. In `create` it builds the copy with the `CompositionState` constructor, and that spot also needs a fix. It currently passes the literal 0 as the new instance's mode, which is harmless while only mode 0 reaches that branch. Once mode 2 reaches it too, the literal would silently turn a mode-2 lambda into a mode-0 one after `create`. So it now passes `mode` through. That matches the header comment's promise that `create` keeps the same mutator and mode.

The presence check sits right after `ResultKt.throwOnFailure(result)` and before `toBuilder()`. When mode is 2 and `((MutationsState) input).mutations.contains(mutator)` is true, the function returns `input` itself. Checking before building avoids a pointless copy-on-write, and returning the input keeps the result type the same kind of message the append path returns. `contains` relies on `equals`. For the list element type that is probably value equality, since these look like lite messages, so "equal entry" rather than "same object" is the right wording. If `equals` turned out to be identity, the mode would still be correct, only less useful.

Edge cases. A null mutator in mode 2: `contains(null)` on the list returns false, and the unchanged code further down still reaches `mutator2.getClass()` and throws before anything is added, so null still fails the same way. A null input in mode 2 throws a NullPointerException on the `mutations` access, just as mode 0 throws one from `toBuilder()`. Failure results are still rethrown first in both modes because the check comes after `throwOnFailure`. Modes 0 and 1 follow exactly the same lines as before. For mode 0 the only new code is a condition that checks `mode == MODE_APPEND_IF_ABSENT` first and so never calls `contains`.

One behaviour does shift. A caller who passed 2 before got the mapping path. Now 2 means append-if-absent. The known caller uses 1, and passing 2 with a `Mapper` would have worked only by accident of "any other mode", so I accept this. Other values such as 3 still map.

Two examples. Take mutations [A] with the bound mutator equal to A. Mode 0 returns a built message with [A, A], as now. Mode 2 returns the input object, still [A]. With the bound mutator B, both modes return a built message with [A, B]. With mode 1 and a mapper that turns x into y, the result is y, as before.

Comments need updating to stay true. The header says there are two jobs and that any nonzero mode maps. The field comment says `mutator` holds a `CompositionState` only when mode is 0. The comment above the builder says "Mode 0 works on a builder", which now covers both append modes. I also document on the `CompositionState` constructor which modes it expects.

A test should pin down several things. Mode 2 with an equal entry already present returns the very same input instance and does not grow the list. Mode 2 with a new entry appends exactly once. Mode 0 still duplicates. A lambda created with mode 2 keeps mode 2 through `create`, so an `invoke` on a state that already holds the entry returns it unchanged. Mode 1 still maps and still throws when the mapper returns null.

@@ -1,9 +1,10 @@
 /*
- * A two-argument suspend lambda whose mode picks one of two jobs. In mode 0 it takes a
+ * A two-argument suspend lambda whose mode picks one of three jobs. In mode 0 it takes a
  * MutationsState, appends the bound CompositionState to its mutations list and returns the newly
- * built message. In any other mode it passes the input through the bound Mapper. create makes a
- * new instance with the same mutator and mode and binds the input, and invoke runs that instance
- * with Unit.
+ * built message. Mode 2 does the same, except that when the list already holds an equal entry it
+ * returns the input state untouched. In any other mode it passes the input through the bound
+ * Mapper. create makes a new instance with the same mutator and mode and binds the input, and
+ * invoke runs that instance with Unit.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 public final class MutationAppendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Appends the bound CompositionState on every call. */
+    public static final int MODE_APPEND = 0;
+
+    /** Passes the input through the bound Mapper. */
+    public static final int MODE_MAP = 1;
+
+    /** Appends the bound CompositionState only when no equal entry is in the list yet. */
+    public static final int MODE_APPEND_IF_ABSENT = 2;
+
     /**
-     * Holds a Mapper when mode is nonzero and a CompositionState when mode is 0. The casts in
-     * create and invokeSuspend depend on mode matching the object the constructor was given.
+     * Holds a CompositionState when mode is MODE_APPEND or MODE_APPEND_IF_ABSENT and a Mapper in
+     * any other mode. The casts in create and invokeSuspend depend on mode matching the object the
+     * constructor was given.
      */
     final Object mutator;
     private final int mode;
@@ -25,7 +36,7 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        if (mode != 0) {
+        if (!appends()) {
             Continuation continuation = create(value, (Continuation) completion);
             Unit unit = Unit.INSTANCE;
             return ((MutationAppendFunction) continuation).invokeSuspend(unit);
@@ -38,7 +49,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (mode != 0) {
+        if (!appends()) {
             Object input = this.input;
             ResultKt.throwOnFailure(result);
             Object output = ((Mapper) mutator).map(input);
@@ -48,8 +59,13 @@
             return output;
         }
         ResultKt.throwOnFailure(result);
-        // Mode 0 works on a builder made from the input state, appends the mutator after a
-        // mutability check, and returns a separately built message.
+        // Mode 2 leaves the state alone when an equal mutation is already recorded, so repeating
+        // the same step does not grow the list.
+        if (mode == MODE_APPEND_IF_ABSENT && ((MutationsState) input).mutations.contains(mutator)) {
+            return input;
+        }
+        // Both append modes work on a builder made from the input state, append the mutator after
+        // a mutability check, and return a separately built message.
         GeneratedMessageLiteBuilder messageBuilder = ((MutationsState) input).toBuilder();
         messageBuilder.copyOnWrite();
         MutationsState instance = (MutationsState) messageBuilder.instance;
@@ -65,16 +81,21 @@
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        if (mode != 0) {
+        if (!appends()) {
             MutationAppendFunction function = new MutationAppendFunction((Mapper) mutator, continuation, 1);
             function.input = input;
             return function;
         } else {
             Object mutator2 = mutator;
-            MutationAppendFunction function = new MutationAppendFunction((CompositionState) mutator2, continuation, 0);
+            MutationAppendFunction function = new MutationAppendFunction((CompositionState) mutator2, continuation, mode);
             function.input = input;
             return function;
         }
+    }
+
+    /** True for the modes that append the bound CompositionState rather than map the input. */
+    private boolean appends() {
+        return mode == MODE_APPEND || mode == MODE_APPEND_IF_ABSENT;
     }
 
     public MutationAppendFunction(Mapper mapper, Continuation continuation, int mode) {
@@ -83,6 +104,7 @@
         this.mutator = mapper;
     }
 
+    /** Expects mode to be MODE_APPEND or MODE_APPEND_IF_ABSENT. */
     public MutationAppendFunction(CompositionState mutator, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
